The tuning service proxy repeats the same plumbing in all seven remote calls. Each one spells out the full operation namespace, and the five that return a value also repeat the same check for a missing or empty answer. A namespace change must be made seven times, and one mistyped copy would break a single operation without the compiler noticing. Please bring that shared part together so each method says only what is particular to it. Callers must notice nothing: same signatures, operation names, argument order, results and exceptions. Comments should match the result.

Each typed method in this proxy does the same three things: it builds an operation QName, packs its arguments into an Object array, and passes both to the connection with SERVICE_QNAME. Five of them, save, getCount, getList, getRowIndex and getCurrentObject, then turn the returned array into a single value. The other two, delete and erase, go through invokeVoid and have nothing to unpack. Only the operation name, the arguments and the expected class really differ from method to method.

The namespace is the most fragile part. It is a string literal written seven times, and it closely resembles the one inside SERVICE_QNAME, differing by a further xsd/ segment. The comment on SERVICE_QNAME admits that the operation namespace is written out in each method and that both must change together. That instruction is easy to get wrong, because a missed or mistyped copy still compiles and would probably show up only when that one operation is called.

The unpacking is the second repetition. The expression that tests for a null result, tests for zero length, and otherwise casts element zero appears five times with only the cast type changing. The rule it encodes matters: an absent answer is null, and for getCount that means null and not zero. At present getCount is the only method where that rule is explained, although it holds equally for the other four.

I want one private constant for the operation namespace, a tiny method that builds a QName from a local name, and two private helpers: one for operations with a result and one for those without. The typed methods then become one statement each, and what remains in them is the operation name, the result class where there is one, and the arguments in order.

I considered only pulling the namespace into a constant. That would fix the worst hazard, but would leave five copies of the unpacking and seven of the array and QName construction. I also considered one helper for everything, but the connection has distinct invoke and invokeVoid entry points, and sending delete or erase through invoke with some placeholder class would change what the connection is asked to do. Two helpers follow the split that already exists.

Deriving the operation namespace from the service QName by appending the last segment is tempting too, since it would make the two move together. I prefer not to. It would present an observed resemblance as a rule of the service, and a reader searching for the full string would no longer find it. Two constants side by side, with a comment saying that they differ and must change together, is plainer and keeps the exact text that goes out.

The result helper is generic: it takes a Class of T and returns T. The class object goes to invoke just as the class literal does today, so the connection is still told to expect TuningEntity, Integer or SearchResultListTuningEntity. The cast inside is unchecked, and the class already carries SuppressWarnings for unchecked, so no new annotation is needed.

I choose the plain cast over resultClass.cast because of failure behaviour. With erasure, the helper itself does not check the element, and the check happens where the typed method returns its declared type. If the connection handed getCount an array holding a String, the present cast to Integer throws ClassCastException inside getCount. Under the new form the exception is the same kind and still arises in getCount. Class.cast would also throw ClassCastException, but from inside the library call and with its own message wording.

The arguments become varargs, which deserves a second look. Java treats a lone Object array passed to such a parameter as the whole list, and a lone bare null is also ambiguous. Neither can happen here, because every typed method passes at least two separate arguments, and getRowIndex passes three. With a null context and the id 5, delete sends a two-element array of null and 5 today, and it sends the same two-element array afterwards.

Take getCount as a worked example. If invoke returns null or an empty array, the present lines give null, and the helper gives null through the same condition. If it returns an array whose first element is the Integer 7, both give 7. If it returns an array holding one null element, the length test passes and both return that null element. The operation QName in all three cases has the same namespace text and the local name getCount.

For erase with some context and the id 12, the present line calls invokeVoid with SERVICE_QNAME, a QName whose local name is erase, an array of context and 12, and a null fourth argument. The void helper passes exactly those four things, with the null still a literal, so whichever signature invokeVoid has, the call resolves as it does today. The argument array is still created afresh for each call, and so is the QName; I am not introducing any sharing of state between calls.

Nothing public moves. Elsewhere in the program callers assign the result of getList to a SearchResultList and the result of getCurrentObject to a TuningEntity, and both keep working because the signatures stand as they are. The helpers and the constant are private, so they add nothing to the surface that others could come to rely on. The con field stays protected, and the helpers read it at call time, just as the methods do now.

Several comments need attention so they do not become false. The one on SERVICE_QNAME must stop saying the namespace is written out in each method. The file header describes the typed methods as sending the array themselves, so it should mention the helpers. In erase, the remark about a null result type belongs with the void helper, while the remark that it has the same shape as delete stays. In getCount I keep the warning that an absent count is null and not zero, since that is what its callers need to know.

A test should put a recording stand-in behind the proxy, provided ServicesConnection can be subclassed or mocked, which still has to be checked. For each of the seven operations it should pin the service QName, the full operation QName including its namespace, the arguments in order and the result class, or null for delete and erase. For the five with results it should cover a null array, an empty array and one with a value, and one case should confirm that a first element of the wrong type still ends in ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Client proxy for a remote tuning-entity SOAP service. Each typed method sends an Object array of
- * arguments through the ServicesConnection and takes the first element of the returned array as
- * its result, or null when nothing comes back. The underscore methods satisfy UniversalListProxy
+ * Client proxy for a remote tuning-entity SOAP service. Each typed method names its operation and
+ * hands its arguments to one of two private helpers, which send them as an Object array through
+ * the ServicesConnection. Where a result is expected, it is the first element of the returned
+ * array, or null when nothing comes back. The underscore methods satisfy UniversalListProxy
  * by casting generic context, criteria and entity arguments to concrete types. A single record is
  * fetched by its own remote operation rather than through a list query.
  */
@@ -22,17 +23,53 @@
 public class TuningWSProxy implements UniversalListProxy
 {
 	/**
-	 * All calls address this service, while every operation QName uses a separate namespace
-	 * written out in each method; both must change together.
+	 * All calls address this service, while every operation QName uses the separate namespace
+	 * in OPERATION_NAMESPACE; both must change together.
 	 */
 	public final static QName SERVICE_QNAME =
 		new QName("http://ws.provider.example/business/core/tuning/", "TuningWS");
+
+	/**
+	 * Namespace of every operation QName. It differs from the namespace of SERVICE_QNAME by a
+	 * further xsd/ segment, so neither can stand in for the other.
+	 */
+	private final static String OPERATION_NAMESPACE =
+		"http://ws.provider.example/business/core/tuning/xsd/";
 
 	protected ServicesConnection con;
 
 	public TuningWSProxy(ServicesConnection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * Builds the QName of a remote operation from its local name.
+	 */
+	private static QName operation(String name)
+	{
+		return new QName(OPERATION_NAMESPACE, name);
+	}
+
+	/**
+	 * Calls an operation that returns a value and takes the first element of the returned array.
+	 * A null or empty array yields null, so an absent answer reaches callers as null.
+	 *
+	 * The cast to T is unchecked: an element of another type fails with ClassCastException in
+	 * the typed method that returns it, not here.
+	 */
+	private <T> T invokeForResult(String operationName, Class<T> resultClass, Object... args)
+	{
+		Object[] result = con.invoke(SERVICE_QNAME, operation(operationName), args, resultClass);
+		return (result == null || result.length == 0) ? null : (T) result[0];
+	}
+
+	/**
+	 * Calls an operation that returns nothing; the connection is given a null result type.
+	 */
+	private void invokeWithoutResult(String operationName, Object... args)
+	{
+		con.invokeVoid(SERVICE_QNAME, operation(operationName), args, null);
 	}
 
 	/**
@@ -43,47 +80,41 @@
 
 	public void delete(InvocationContext context, Long id)
 	{
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "delete"), new Object[] {context, id}, null);
+		invokeWithoutResult("delete", context, id);
 	}
 
 	public TuningEntity save(InvocationContext context, TuningEntity entity)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "save"), new Object[] {context, entity}, TuningEntity.class);
-		return (result == null || result.length == 0) ? null : (TuningEntity) result[0];
+		return invokeForResult("save", TuningEntity.class, context, entity);
 	}
 
 	public void erase(InvocationContext context, Long id)
 	{
-		// Sends only context and id, with a null result type; it is the same call shape as delete,
-		// under another operation name.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "erase"), new Object[] {context, id}, null);
+		// Sends only context and id; it is the same call shape as delete, under another
+		// operation name.
+		invokeWithoutResult("erase", context, id);
 	}
 
 	public Integer getCount(InvocationContext context, TuningEntitySearchCriteria criteria)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "getCount"), new Object[] {context, criteria}, Integer.class);
-		// A null or empty result array yields null, so an absent count reaches callers as null,
-		// not zero.
-		return (result == null || result.length == 0) ? null : (Integer) result[0];
+		// An absent count reaches callers as null, not zero.
+		return invokeForResult("getCount", Integer.class, context, criteria);
 	}
 
 	public SearchResultListTuningEntity getList(InvocationContext context, TuningEntitySearchCriteria criteria)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "getList"), new Object[] {context, criteria}, SearchResultListTuningEntity.class);
-		return (result == null || result.length == 0) ? null : (SearchResultListTuningEntity) result[0];
+		return invokeForResult("getList", SearchResultListTuningEntity.class, context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context, TuningEntitySearchCriteria criteria, Long id)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "getRowIndex"), new Object[] {context, criteria, id}, Integer.class);
-		return (result == null || result.length == 0) ? null : (Integer) result[0];
+		return invokeForResult("getRowIndex", Integer.class, context, criteria, id);
 	}
 
 	public TuningEntity getCurrentObject(InvocationContext context, Long id)
 	{
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.provider.example/business/core/tuning/xsd/", "getCurrentObject"), new Object[] {context, id}, TuningEntity.class);
 		// Unlike a list query, this asks the service for one object by id.
-		return (result == null || result.length == 0) ? null : (TuningEntity) result[0];
+		return invokeForResult("getCurrentObject", TuningEntity.class, context, id);
 	}
 
     // UniversalListProxy implementation
